If the user leaves the app while the update package downloads, the outcome is handled the moment it arrives, even though the activity is no longer on screen. Recent Android versions can refuse to open the installer from the background, so a finished download can come to nothing, and dialogs are raised on a stopped activity. An outcome that arrives while the activity that started the update is stopped should wait and be handled once, when the user returns. The progress dialog should still close immediately. Outcomes that arrive with the activity on screen must behave as today.

At present handleApkUpdateResult dismisses the progress dialog and goes straight into the when on the result code. Nothing in between asks whether the activity is on screen. A code of 0 leads to opening the downloaded package, and the other codes show a dialog or do nothing, with the view's activity as the context. That is right only if the user watches the whole download, and a package download is long enough that switching to another app is ordinary behaviour.

The cause is that the presenter knows nothing about the activity's lifecycle. The start method receives the activity but only passes the four URLs to ApkUpdateController, so the activity argument is unused. From Android 10 the platform restricts activity starts from the background, so opening the installer at that point can be silently refused. On older versions the installer appears over whatever the user is doing. Since the result is acted on only once, a refused launch is not repeated when the user comes back.

I want the presenter to follow the activity that start receives and to hold a result that arrives while it is stopped. Application.ActivityLifecycleCallbacks fits, because the activity is already an argument of start and gives access to its application. The alternative is to have the view forward its own onResume and onStop, but that would need new members on the presenter interface and cooperation from AppUpdateManager, which constructs this presenter with only itself as the argument. Registering from start keeps the constructor and the signature of start unchanged, so that construction still compiles.

The result handling has to be split in two. handleApkUpdateResult keeps the immediate dismissal of the progress dialog, then either stores the code in heldResult or calls deliverResult, which contains the existing when. I could instead hold the whole call, dismissal included, but then an activity destroyed in the background would never have its progress dialog dismissed for a download that has finished. Dismissing first keeps that step as it is today and means that it happens once per result, not again when the held code is handled.

I hold every code, not only 0. A dialog raised on a stopped activity is at best unseen until the user returns, and depending on how the view builds it, it could probably fail after the activity has saved its state. One rule for all codes is also easier to reason about than a special case for the installer. For the codes that do nothing, holding has no visible effect.

The activity counts as away from onStop until the next onResume. A mere pause, for instance when a permission prompt is in front, does not hold anything, because the activity is normally still visible then. I release in onResume and not in onStart because the activity is then in front, and because having a single release point means that no newer result can slip past an older held one. One consequence is that another activity of the same app covering this one also stops it, so the installer then waits until the user goes back to the activity that started the update.

Take code 0 arriving after the user has pressed Home. Today the progress dialog is dismissed and the 0 branch runs at once, from the background. With the new code the dialog is dismissed, isActivityStopped is true and heldResult becomes 0. On the next onResume the flag is cleared, heldResult is set back to null and deliverResult(0) runs with the activity in front. Take code 5 arriving while the activity is resumed: isActivityStopped is false, so deliverResult(5) runs immediately after the dismissal, just as the when does now.

Destruction needs care, since the application would otherwise keep the presenter and the activity alive through the callbacks. When the followed activity is destroyed, I unregister, forget it, and drop any held result. Dropping is right because getContext casts iView.activity to Context, and there may be no usable activity left to cast. A result that arrives after destruction finds isActivityStopped false and is handled immediately, which is what happens today. The same holds when start is given a null activity, because nothing is followed then.

Starting a second update from the same activity must not register the callbacks twice, so followActivity returns early when the activity is already followed, after clearing any result left from the previous run. A different activity replaces the old one completely. If several results arrive while the activity is stopped, the latest one wins. The fields have no locking: lifecycle callbacks run on the main thread, and the controller probably reports there too, since its results lead to dialogs, but that still has to be checked.

Tests should drive the lifecycle around a fake view. They should pin down that a code received after onStop dismisses the progress dialog immediately but shows no other dialog, that the matching dialog appears exactly once on the next onResume, and that a further stop and resume does not repeat it. They should also cover lifecycle events from an unrelated activity, which must release nothing, destruction with a held result, and a code received while resumed, which must be handled without delay.

@@ -3,15 +3,18 @@
  * ApkUpdateController. The controller reports back through prepare, progress and result callbacks,
  * and each one is forwarded to the view. A result of 0 opens the downloaded package for
  * installation; other codes show a dialog or do nothing. The view's activity serves as the context
- * throughout.
+ * throughout. A result that arrives while the activity given to start is stopped is held, and acted
+ * on when that activity resumes.
  */
 package com.renbevia.sportsbooklightmodule.ui.app_update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.FileProvider
 import com.renbevia.appconfigmanager.updateApk.ApkUpdateController
 import com.renbevia.appconfigmanager.updateApk.IApkUpdateView
@@ -25,17 +28,58 @@
         private const val FILE_TYPE_APK = "apk"
     }
 
+    // The activity given to start, followed until it is destroyed.
+    private var followedActivity: Activity? = null
+
+    // True from onStop of the followed activity until its next onResume.
+    private var isActivityStopped = false
+
+    // The latest result that arrived while the followed activity was stopped.
+    private var heldResult: Int? = null
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== followedActivity) return
+            isActivityStopped = false
+            val result = heldResult ?: return
+            heldResult = null
+            deliverResult(result)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === followedActivity) isActivityStopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === followedActivity) unfollowActivity()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     override fun prepareForApkUpdateRequest() {
         iView.showProgressDialog()
     }
 
     /**
-     * The progress dialog is dismissed first for every code. 0 installs, 1 reports no internet, -1
+     * The progress dialog is dismissed first for every code. If the activity is stopped, the code
+     * is then held until the activity resumes. 0 installs, 1 reports no internet, -1
      * to 4 otherwise do nothing, 5 reports no server, and any other value, such as 6, shows the
      * permission dialog.
      */
     override fun handleApkUpdateResult(i: Int) {
         iView.dissmissProgressDialog()
+        if (isActivityStopped) {
+            heldResult = i
+        } else {
+            deliverResult(i)
+        }
+    }
+
+    private fun deliverResult(i: Int) {
         when (i) {
             0 -> {
                 // success
@@ -89,7 +133,24 @@
         return iView.activity as Context
     }
 
+    private fun followActivity(activity: Activity?) {
+        // A result left from an earlier update must not be acted on during this one.
+        heldResult = null
+        if (activity === followedActivity) return
+        unfollowActivity()
+        followedActivity = activity
+        activity?.application?.registerActivityLifecycleCallbacks(activityCallbacks)
+    }
+
+    private fun unfollowActivity() {
+        followedActivity?.application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        followedActivity = null
+        isActivityStopped = false
+        heldResult = null
+    }
+
     override fun <T : Activity?> start(activity: T?, urlsArray: Array<String>) {
+        followActivity(activity)
         ApkUpdateController(this).updateApk(urlsArray[0], urlsArray[1], urlsArray[2], urlsArray[3])
     }
 }
